Several places build server URLs by gluing a relative path onto the base URL by hand. This has two problems. If the base URL has not been set yet, Java concatenation produces a string that starts with "null" and nothing reports the fault. The slash handling is also inconsistent: one caller prefixes its path with "/", so it probably ends up with a double slash. I want one place that turns a server-relative path into an absolute URL. It should join base and path with exactly one slash and fail clearly while the base is unset. The file handler page and the VIP info page should get named relative paths there too.

ApiConstants holds three kinds of values. BASE_URL is a public, non-final field. The action names are lower-case single words. APPLYFAVORITE and TESTCONNECT are relative paths that are also non-final. The only behaviour in the class today is getInstance, which caches the BookService per ApiClient. Nothing here turns any of these values into an absolute URL, so every caller that needs one writes its own `ApiConstants.BASE_URL + "..."`.

The program builds such strings in several ways. One caller appends "system/filehandle.aspx?act=getfiledata". Another appends "system/filehandle.aspx?" followed by an encrypted part. One appends "/mobile/vipinfo", with a leading slash. A few append a path taken from a server response. ApiClient feeds BASE_URL to Retrofit, and Retrofit insists that a base URL end with "/". So the stored value most likely ends with a slash. That makes the "/mobile/vipinfo" form produce two slashes in a row, while the other forms produce one.

The other weakness is stated in the field's own comment: BASE_URL is null until the ApiClient constructor fills it. Java string concatenation turns a null reference into the four letters "null". If any of those file handler URL builders runs too early, the result is a relative-looking string that begins with "nullsystem/filehandle.aspx". It then fails somewhere far away, in a download or a web view, with no hint about the cause.

Take a base that ends in a slash, written here as base/. Today, base/ plus "/mobile/vipinfo" gives base//mobile/vipinfo. With BASE_URL still null, null plus "system/filehandle.aspx?act=getfiledata" gives "nullsystem/filehandle.aspx?act=getfiledata". After the change, resolving "/mobile/vipinfo" gives base/mobile/vipinfo, and so does resolving "mobile/vipinfo". A base stored without the trailing slash gives the same result, because the join supplies exactly one slash. With BASE_URL null or blank, the call throws an IllegalStateException whose message names the unset field.

The fix belongs in ApiConstants because this class owns both the base and the relative paths. I add getBaseUrl, which returns the trimmed BASE_URL with any run of trailing slashes collapsed to exactly one. I also add resolveUrl(String path), which strips leading slashes from the path and appends it to that. A null or empty path gives the base itself. A path that already starts with http:// or https:// is returned unchanged. I test for those prefixes case-insensitively with regionMatches, which avoids a new import. The passthrough matters because some callers append paths that come from server data. If one of those paths is ever absolute, blindly prefixing the base would corrupt it.

One alternative is to normalise BASE_URL whenever it is written. That can't work: it is a bare public field assigned directly from welcome presenters and from ApiClient, and there is no setter to hook into. Turning it into a property would break every one of those assignments, and the field has to stay exactly as it is. Normalising on read, inside getBaseUrl, leaves all writers alone. It also means a value set with or without a trailing slash behaves the same.

The other alternative is to make getBaseUrl return null, or an empty string, when the base is unset. That just moves the silent failure. The whole point is that an unset base is a sequencing bug in the caller, so an exception with a clear message is the right answer. Existing code that reads BASE_URL directly does not change behaviour at all. Only the new methods throw, and only callers who opt into them.

Two new named paths join the constants. FILEHANDLE is "system/filehandle.aspx", placed next to GETFILELIST and GETFILEDATA since those actions go through that page. VIPINFO is "mobile/vipinfo", placed next to the VIP purchase actions. I write VIPINFO without the leading slash to match APPLYFAVORITE and TESTCONNECT. resolveUrl would cope with a leading slash either way. Both are final, unlike APPLYFAVORITE and TESTCONNECT, because nothing suggests they need to change at run time.

On top of resolveUrl sit four small getters. getFileHandleUrl(action) returns the resolved FILEHANDLE followed by "?act=" and the action. For GETFILEDATA it yields exactly the string that the download helper builds by hand today, assuming a base with a trailing slash. getApplyFavoriteUrl, getTestConnectUrl and getVipInfoUrl resolve their respective paths. The first two read APPLYFAVORITE and TESTCONNECT at call time rather than caching anything. Those fields are deliberately reassignable, and a cached absolute URL would go stale after a reassignment, or after BASE_URL changes ahead of ApiClient.getInstance(true).

The encrypted form of the file handler URL is left to its caller. getFileHandleUrl only covers the plain "act=" query, and I don't want the new helper to know anything about how that other query string is produced. That caller can still use resolveUrl(FILEHANDLE) and append its own "?" part, which keeps the slash handling while leaving its query untouched.

Some edge cases need care. A base made only of slashes collapses to a single "/", which is odd but not worth a special error. Whitespace around the base is trimmed, because a stray space from configuration would otherwise end up inside the URL. A path consisting only of slashes resolves to the base. The path is otherwise appended verbatim, including any query string. So "webservice/webserviceandroid30.ashx?dt=json" keeps its "?dt=json" intact.

Three comments need updating so they stay true. The header comment now mentions the URL helpers. The BASE_URL comment steers new code towards resolveUrl instead of concatenation and explains what that buys. The comment on APPLYFAVORITE and TESTCONNECT now notes that their getters read the current values on every call. The getInstance comment and the cached BookService fields are untouched, because nothing about service caching changes.

A test should set BASE_URL to a value with no trailing slash, one with a single trailing slash and one with several, and check that resolveUrl("mobile/vipinfo") and resolveUrl("/mobile/vipinfo") all give the same result. It should check that getFileHandleUrl(GETFILEDATA) equals the base followed by "system/filehandle.aspx?act=getfiledata". It should check that an absolute http or https path, in either letter case, comes back unchanged. It should also check that reassigning TESTCONNECT changes what getTestConnectUrl returns. Finally, with BASE_URL null and with it blank, getBaseUrl and resolveUrl should both throw IllegalStateException. Test support already resets the private BookService cache through reflection. These tests should likewise restore BASE_URL afterwards so they do not leak state into others.

@@ -3,7 +3,9 @@
  * cached per ApiClient. ApiClient reads BASE_URL when it builds Retrofit and matches GETSTATUS and
  * REFRESHSTATUS by substring against request URLs to capture server time. getInstance returns the
  * service of whichever ApiClient is current, so callers get the rebuilt service after
- * ApiClient.getInstance(true).
+ * ApiClient.getInstance(true). getBaseUrl and resolveUrl turn server-relative paths such as
+ * FILEHANDLE, APPLYFAVORITE, TESTCONNECT and VIPINFO into absolute URLs against the current
+ * BASE_URL, with exactly one slash between the two parts.
  */
 package com.calnolia.base.http;
 
@@ -14,6 +16,9 @@
     /**
      * Null until the ApiClient constructor fills it. It is not final, so assigning a new value and
      * then calling ApiClient.getInstance(true) points later requests at another server.
+     * Code that builds page or file URLs should go through resolveUrl instead of concatenating
+     * this field: resolveUrl fails with a clear message while the field is still unset and puts
+     * exactly one slash between the base and the path.
      */
     public static String BASE_URL;
 
@@ -60,6 +65,12 @@
     //读取大图标图文件数据
     public static final String GETFILEDATA = "getfiledata";
 
+    /**
+     * Server-relative path of the file handler page that serves actions such as GETFILEDATA.
+     * getFileHandleUrl combines it with an action name into an absolute URL.
+     */
+    public static final String FILEHANDLE = "system/filehandle.aspx";
+
     //标准查询
     public static final String CRIERIONQUERY = "crierionquery";
 
@@ -68,7 +79,9 @@
 
     /**
      * Unlike the action names, APPLYFAVORITE and TESTCONNECT are relative paths, not single words,
-     * and they are not final, so code can reassign them at run time.
+     * and they are not final, so code can reassign them at run time. getApplyFavoriteUrl and
+     * getTestConnectUrl read them on every call and resolve them against BASE_URL, so a
+     * reassigned value is picked up by the next call.
      */
     public static String APPLYFAVORITE = "client/applymobile.aspx";
 
@@ -225,8 +238,54 @@
     //购买会员
     public static final String BUYVIP = "buyvip";
 
+    /**
+     * Server-relative path of the VIP information page. It has no leading slash, like
+     * APPLYFAVORITE and TESTCONNECT; getVipInfoUrl resolves it against BASE_URL.
+     */
+    public static final String VIPINFO = "mobile/vipinfo";
+
     //修改积分
     public static final String MODIFYSCORE = "modifyscore";
+
+    /**
+     * Returns BASE_URL, trimmed, with any trailing slashes collapsed into exactly one. Throws
+     * IllegalStateException while BASE_URL is still null or blank, that is before the ApiClient
+     * constructor or a caller has set it, instead of letting "null" end up at the start of a URL.
+     */
+    public static String getBaseUrl() {
+        String base = BASE_URL;
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("ApiConstants.BASE_URL is not set yet");
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins a server-relative path onto BASE_URL with exactly one slash between them, whether or
+     * not BASE_URL ends with a slash and whether or not the path starts with one. The rest of the
+     * path, including any query string, is kept as it is. A path that already starts with
+     * http:// or https:// (in any letter case) is returned unchanged. A null or empty path gives
+     * getBaseUrl() itself. Throws IllegalStateException while BASE_URL is unset.
+     */
+    public static String resolveUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return getBaseUrl();
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getBaseUrl() + path.substring(start);
+    }
 
     /**
      * Cached per ApiClient. After ApiClient.getInstance(true) rebuilds the client, this is
@@ -255,5 +314,34 @@
         return instance;
     }
 
+    /**
+     * Absolute URL of the file handler page for the given action, for example GETFILEDATA, in the
+     * form base + FILEHANDLE + "?act=" + action.
+     */
+    public static String getFileHandleUrl(String action) {
+        return resolveUrl(FILEHANDLE) + "?act=" + action;
+    }
+
+    /**
+     * Absolute URL of the current APPLYFAVORITE path. The field is read on every call.
+     */
+    public static String getApplyFavoriteUrl() {
+        return resolveUrl(APPLYFAVORITE);
+    }
+
+    /**
+     * Absolute URL of the current TESTCONNECT path. The field is read on every call.
+     */
+    public static String getTestConnectUrl() {
+        return resolveUrl(TESTCONNECT);
+    }
+
+    /**
+     * Absolute URL of the VIP information page.
+     */
+    public static String getVipInfoUrl() {
+        return resolveUrl(VIPINFO);
+    }
+
 
 }
